Claiming an opportunity works one id at a time, and the only thing the caller gets back is a string. A refusal's code and message are dropped, a timeout leaves no trace, and an empty string can mean the claim never went out or that it succeeded and the follow-up refresh failed.

We want to claim several opportunities in one call and get a report for each: claimed, refused and why, timed out, failed, or never sent. An id given twice should be claimed once, and after a timeout the remaining ids should not be sent. Single claims must return exactly what they do today.

The class claims a single opportunity: request posts a claim activity with a fresh id, hands the reply to handleResponse with the entity itself as listener, and returns whatever string comes out. The listener side is where information gets lost. onError receives an error code and a message and has an empty body, onTimeout is empty as well, and the comment above them says outright that the caller only sees the return value. Whoever wants to claim ten opportunities has to loop and then guess from ten strings what happened.

The empty string is the worst of these. The comment at the top of request says that an exception anywhere in the try gives "" back. onSuccess calls bizChanceInfo to refresh the opportunity, and if handleResponse runs its callbacks before it returns, which is probably so given that it takes the listener and yields the result, a refresh that throws also lands in that catch. The claim has then gone through on the server while the caller holds the same "" it gets when nothing was posted at all.

So the need is twofold: an outcome per claim, and a way to run several claims and collect those outcomes. The callbacks already know the outcome, so they are the natural place to record it. I add a small ClaimResult holding the id, a ClaimStatus and the server's code and message, and requestAll returns one of these for each distinct id in the order given.

I could instead have requestAll interpret the string that request returns. That means inventing rules about what handleResponse returns for a refusal or a timeout, which nothing here establishes, and it still cannot separate the two meanings of "". Changing the return type of request is no option either: BusinessService creates a new entity and returns the string from request directly, so that contract stays. Recording the outcome beside the existing flow touches neither the posted arguments nor the returned value.

request begins each claim with a new ClaimResult whose status is FAILED, right where it already overwrites opporid. Starting from the pessimistic value means no extra code in the catch: if a step throws before any callback runs, or no callback runs at all, the status is already right. A callback then replaces it with CLAIMED, REFUSED or TIMED_OUT. In onSuccess the status is set before the refresh, so a refresh that throws leaves CLAIMED standing. A fresh object per claim also matters because requestAll keeps references; reusing one object would make every entry show the last outcome.

Repeated ids need a decision. Each claim carries a fresh activity id, so sending the same opportunity twice posts two separate claim activities, and the second is probably either refused or recorded as a duplicate. Passing the list through a LinkedHashSet removes repeats and keeps the first-seen order, so the report stays easy to match with the input. An empty list simply gives an empty report.

A timeout also needs a decision. Whether it means a slow server or an expired session, the next claim most likely meets the same fate, and with a long list the user would wait through it again and again. So the batch stops sending after the first TIMED_OUT and reports the rest as NOT_SENT, which tells the caller they are safe to try again. The timed-out one is different, since the server may have recorded it, and the comment on the status says so. A refusal or a failure does not stop the batch, because it can concern just that one opportunity.

Take the ids "A1", "B2", "A1", "C3", where the server accepts A1 and B2 times out. With the present class a caller looping over request posts A1 twice, carries on to C3 after the timeout, and ends up with four strings and no stated outcome. With requestAll the report has three entries: A1 as CLAIMED, B2 as TIMED_OUT and C3 as NOT_SENT, with one claim posted for A1 and none for C3. If instead B2 is refused, its entry is REFUSED with the code and message onError received, and C3 is still sent.

The outcome lives in a field, as opporid already does, so one entity handles one batch at a time. That is in line with how the service uses it, with a new entity for a claim. The field has an initial value so that a callback invoked directly on a fresh entity does not trip over a null. The comment above onError stops being true and has to change, and the file header should mention the batch.

Tests should pin down the mixed batch above, including the number of posts, and a refusal in the middle that does not stop the rest. The case most worth guarding is a refresh that throws after an accepted claim: request still returns "" as it does now, while the batch entry reads CLAIMED. A missing local contact should give FAILED for every id. One more check should confirm that request alone returns what handleResponse returns, for success, refusal and timeout.

@@ -1,11 +1,15 @@
 /*
  * Claims an opportunity for the current account. It looks up the user's own contact name, posts a
  * claim activity with a fresh id, and passes the reply to handleResponse with itself as the
- * listener. On success it requests fresh details for the claimed opportunity. The method returns
- * handleResponse's result, or "" when any step throws.
+ * listener. On success it requests fresh details for the claimed opportunity. request returns
+ * handleResponse's result, or "" when any step throws. requestAll claims several opportunities in
+ * turn and reports the outcome of each.
  */
 package net.quarora.crm.data.entity.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -25,6 +29,37 @@
      * overwrites it before posting.
      */
     public String opporid = "";
+    /**
+     * Outcome of the latest claim. request replaces it with a new object and the callbacks fill it
+     * in.
+     */
+    private ClaimResult claimResult = new ClaimResult(opporid, ClaimStatus.NOT_SENT);
+
+    public enum ClaimStatus {
+        /** The server accepted the claim, even if the refresh afterwards failed. */
+        CLAIMED,
+        /** The server answered with an error; see errorCode and errorMsg. */
+        REFUSED,
+        /** The claim timed out. The server may still have recorded it. */
+        TIMED_OUT,
+        /** A step threw, or no callback ran, so the outcome is not known. */
+        FAILED,
+        /** Left out because an earlier claim in the batch timed out. */
+        NOT_SENT
+    }
+
+    public static class ClaimResult {
+        public final String opporid;
+        public ClaimStatus status;
+        // Only filled in for REFUSED.
+        public String errorCode = "";
+        public String errorMsg = "";
+
+        ClaimResult(String opporid, ClaimStatus status) {
+            this.opporid = opporid;
+            this.status = status;
+        }
+    }
 
     public class ResponseParams {
         public String request_id;
@@ -33,6 +68,8 @@
 
     public String request(String opporid) {
         this.opporid = opporid;
+        // Stays FAILED unless one of the callbacks reports otherwise.
+        claimResult = new ClaimResult(opporid, ClaimStatus.FAILED);
         // Defaults to "", so an exception anywhere in the try returns an empty string rather than
         // null.
         String result = "", url = CrmAppContext.Api.API_Business_ClaimUnity,
@@ -52,6 +89,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Claims the given opportunities one after another. Returns one result per distinct id, in the
+     * order given. After a timeout the remaining ids are not sent.
+     */
+    public List<ClaimResult> requestAll(List<String> opporids) {
+        List<ClaimResult> results = new ArrayList<ClaimResult>();
+        boolean timedOut = false;
+        // A repeated id would post a second claim activity, so each id is taken only once.
+        for (String id : new LinkedHashSet<String>(opporids)) {
+            if (timedOut) {
+                results.add(new ClaimResult(id, ClaimStatus.NOT_SENT));
+                continue;
+            }
+            request(id);
+            results.add(claimResult);
+            timedOut = claimResult.status == ClaimStatus.TIMED_OUT;
+        }
+        return results;
     }
 
     /**
@@ -76,21 +133,25 @@
 
     @Override
     public void onSuccess(String json, ResponseEntity response) {
+        // Recorded before the refresh, so a refresh that throws does not hide the claim.
+        claimResult.status = ClaimStatus.CLAIMED;
         // Fetches the claimed opportunity again so local data reflects the claim.
         ServiceFactory.BusinessService.bizChanceInfo(opporid);
     }
 
     /**
-     * Errors and timeouts have no local effect; the caller only sees handleResponse's return
-     * value.
+     * Errors and timeouts are only recorded for requestAll; a caller of request still sees just
+     * handleResponse's return value.
      */
     @Override
     public void onError(String errorCode, String errorMsg) {
-
+        claimResult.status = ClaimStatus.REFUSED;
+        claimResult.errorCode = errorCode;
+        claimResult.errorMsg = errorMsg;
     }
 
     @Override
     public void onTimeout() {
-
+        claimResult.status = ClaimStatus.TIMED_OUT;
     }
 }
